Links inside HTML shown in a TextView come out underlined and coloured, but tapping them does nothing. Screens that show article or notice text in a TextView need those links to open, while list rows that handle their own clicks must keep today's behaviour.

For a TextView, the HTML is turned into a Spanned with Html.fromHtml and passed straight to setText. Anchor tags become URLSpans, so the text looks like a link. But no movement method is set on the TextView, so a tap never reaches the span and nothing opens. The only way around this today is for each caller to set a movement method itself after calling getWebContent. That knowledge belongs with the helper that renders the HTML.

I can't just always set LinkMovementMethod. NewsFlashViewHolder renders into a TextView inside a list item, and LinkMovementMethod makes the TextView take touch events. That could stop item clicks from getting through. So link handling has to be opt-in. I add a second constructor and a getWebContent overload that take a linksClickable flag. The existing constructor and the three-argument getWebContent forward to them with false, so every current call compiles and behaves exactly as now. The flag sits next to loadImages, which already works as a per-call option, so the shape matches what callers know. The WebView path needs nothing, because a WebView follows links itself.

With linksClickable false, I do not reset the movement method. A caller that set one itself keeps it, and nothing changes for present callers. The downside is that a recycled TextView that once got the flag keeps link handling. That is acceptable, since a view holder passes the same flag every time. The new import for LinkMovementMethod is the only other change needed.

For example, take content `<a href="https://example.org">more</a>` with loadImages false. Under the present lines, and under the new three-argument call, the TextView shows "more" underlined, and a tap does nothing. With the new call and linksClickable true, the same text appears and a tap fires the URLSpan, which opens the link through an ACTION_VIEW intent. A test should check that getMovementMethod() returns a LinkMovementMethod only when the flag is true, and stays untouched for the old overload.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -21,7 +22,18 @@
 
     /** Renders the HTML into the TextView; with loadImages the img tags are fetched and shown. */
     public HtmlUtil(Context context, TextView textView, String html, boolean loadImages) {
+        this(context, textView, html, loadImages, false);
+    }
+
+    /**
+     * Renders the HTML into the TextView; with loadImages the img tags are fetched and shown,
+     * with linksClickable the links in the text open their target when tapped.
+     */
+    public HtmlUtil(Context context, TextView textView, String html, boolean loadImages, boolean linksClickable) {
         textView.setText(fromHtml(html, loadImages ? new GlideImageGetter(context, textView) : null));
+        if (linksClickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /** Loads the HTML fragment into the WebView, images no wider than the screen. */
@@ -34,7 +46,12 @@
 
     /** Sets the HTML as styled text; with loadImages the img tags are fetched and shown. */
     public static void getWebContent(TextView textView, String content, boolean loadImages) {
-        new HtmlUtil(textView.getContext(), textView, content, loadImages);
+        getWebContent(textView, content, loadImages, false);
+    }
+
+    /** Sets the HTML as styled text; with linksClickable the links in the text can be tapped. */
+    public static void getWebContent(TextView textView, String content, boolean loadImages, boolean linksClickable) {
+        new HtmlUtil(textView.getContext(), textView, content, loadImages, linksClickable);
     }
 
     private static Spanned fromHtml(String html, Html.ImageGetter getter) {
